The helper tests only walk each helper's main path once. The task killer is checked against a single mixed set of seven processes, so an empty process list, a set where every process should be skipped, an empty ignore list, and an ignore entry for an app that is not running are never tried. The worker's timer is never used again after remove, the Logger is never called twice in a row, and points are never overwritten. These quiet cases should be pinned down too, so a regression in any of them shows up as a failing test.

The killer test today builds one list of seven processes, hands it to the shadow ActivityManager, and asserts that `killUserProc` returns 1 with `com.example.user` as the background package. That one assertion carries all the skip rules together: the ignore list, the "system" process name, the keyboard, FLAG_SYSTEM, FLAG_PERSISTENT and the process without a launcher entry. If one rule broke so that, say, the keyboard were killed, the count would become 2 and the test would fail. But if the count rule broke in the other direction, for instance a killer that stopped killing anything but still happened to report 1, or one that gets the ignore list backwards, this single mixed case says little about which rule went wrong. Some cases are not exercised at all.

The first gap is the empty case. With no running processes the killer should report 0 and must not have asked the ActivityManager to kill anything. The shadow records the last package passed to the kill call as the background package, so a fresh manager that was never asked reports null. I want a test that installs an empty list, calls `killUserProc` with an empty ignore list, and asserts 0 and a null background package.

The second gap is a list made only of processes that must be skipped. The existing test always has `com.example.user` in the mix, so even a killer that skipped nothing correctly could not reach 0 there. A case with just "system", the keyboard, the FLAG_SYSTEM app, the FLAG_PERSISTENT app and the launcher-less process, and no ignore entries at all, should give 0 and a null background package. That shows those five skip for their own reasons, not because the ignore list happens to name them.

The third gap is the ignore list itself. In the present test the ignore list names `com.example.ignored` and that app is spared. Nothing checks that the same kind of app is killed when the list is empty. Two plain user apps with an empty ignore list should give a count of 2. I keep that case to the count and do not assert which package the shadow reports last, because that depends on the order in which the killer walks processes or launcher entries, and the test should not freeze an order that the killer does not promise.

The fourth gap is an ignore entry for an app that is not running. It should change nothing: one running user app, an ignore list holding only an absent package, a count of 1 and that user app as the background package.

All four new killer cases repeat the two lines that fetch the ActivityManager from the context and install the process list on its shadow. Rather than copy those lines five times, I pull them into a small private method next to `runningLauncherApp` that installs the list and returns the manager, and I let the existing test use it as well. The existing assertions stay exactly as they are; only the two setup lines collapse into one call. The new null checks need `assertNull`, so that static import joins the others.

For the worker, the present test posts a 1000 ms timer, shows it does not fire at 999 ms and does fire one millisecond later, then posts a second timer, calls `ArtsWorker.remove()` and shows that after two seconds the list still holds two entries. What it never shows is that the worker is still usable afterwards. A `remove` that shut the handler down for good, or that threw when nothing was pending, would pass today. So after the existing check I call `remove()` once more with nothing pending, post another 1000 ms timer, idle the main looper for 1000 ms and assert that the whole list is now "ui true", "timer", "after remove". The 1000 ms figure is safe because the test itself has just shown a 1000 ms timer firing after 999 plus 1 ms. Asserting the full list rather than a size also pins down that the removed callback never sneaks in later.

For the Logger, the present test reads its own line number, calls `Logger.log` and `Logger.alert` on the next two lines, and checks entry 0 under the SampleClock tag and the dialog title. It never logs twice, so it cannot tell whether each call gets its own line number or whether entries come out in call order. A new test reads the line number the same way, calls `Logger.log("first")` and `Logger.log("second")` on the following two lines, and only then fetches the log list, so the offsets stay at +1 and +2. Entry 0 should be "[HelpersTest.java:" plus line+1 plus "] first", and entry 1 the same with line+2 and "second". This test needs no Activity, since it never calls `alert`. I do not assert the size of the log list, because the existing test only ever relies on entry 0 and I do not want to assume that nothing else writes under that tag.

For points, the present test sets 7, reads 7 back and checks that the default preferences hold no PREF_KEY_POINT. A store that only ever kept the first value written, or kept the largest, would pass. Setting 12 afterwards and reading 12 closes that. I place the overwrite before the existing `assertFalse`, so the check against the default preferences now runs after both writes rather than only the first, which sharpens it without loosening anything.

To show the effect concretely: with the present lines, a killer that returned the number of processes minus the number of skipped ones would pass the mixed case, but under the new empty-list case it would give 0 and pass, while under the only-skipped case it would also give 0, and under the two-user-app case it would have to return 2; a killer that treated an empty ignore list as "ignore everything" returns 0 there and now fails. For points, an implementation that ignored the second write would return 7 after `setPoint(12)` and fail the new assertion, where today it passes.

None of this touches the code under test. Apart from `assertNull`, every call made here already appears in the file in the same form: `killUserProc` with a context and a list of strings, `ArtsWorker.postDelayed` and `remove`, `Logger.log`, `MetapsHelper.setPoint` and `getPoint`, the shadow's `setProcesses` and `getBackgroundPackage`, and `ShadowLog.getLogsForTag`. `List.of()` with no elements infers its element type from the call, just as `List.of("com.example.ignored")` does.

The header comment lists what the tests cover, so I add a sentence naming the quiet cases, keeping it true of the file after the change. No existing assertion is dropped or weakened; the killer test keeps its full seven-process case, the worker keeps its 999 ms and two-second checks, and the points test keeps its preference check.

@@ -2,11 +2,14 @@
  * Robolectric tests of small helpers: which processes the task killer stops, ArtsWorker's
  * background-then-UI handoff and its cancellable delayed timer, Logger's caller tag, and where
  * MetapsHelper keeps points. Each test builds its fake system state through Robolectric shadows.
+ * Besides the usual path, the tests cover the quiet cases: a killer with nothing to kill or
+ * nothing ignored, a timer posted after remove, successive log lines, and overwritten points.
  */
 package org.garvivo.android.simpleanalogclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,16 @@
 		shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(main, launcher);
 	}
 
+	/**
+	 * Hands the given processes to the shadow ActivityManager as the running list and returns
+	 * that manager, so a test can read back which package was killed.
+	 */
+	private ActivityManager installProcesses(List<RunningAppProcessInfo> running) {
+		ActivityManager am = mContext.getSystemService(ActivityManager.class);
+		shadowOf(am).setProcesses(running);
+		return am;
+	}
+
 	@Test
 	public void taskKillerKillsOnlyUserLauncherAppsNotIgnored() {
 		List<RunningAppProcessInfo> running = new ArrayList<>();
@@ -66,13 +79,56 @@
 		runningLauncherApp(running, "com.example.persistent", ApplicationInfo.FLAG_PERSISTENT);
 		// A running process with no launcher entry, which must not be killed.
 		running.add(new RunningAppProcessInfo("com.example.nolauncher", 0, new String[] {"com.example.nolauncher"}));
-		ActivityManager am = mContext.getSystemService(ActivityManager.class);
-		shadowOf(am).setProcesses(running);
+		ActivityManager am = installProcesses(running);
 
 		// Of seven processes only com.example.user is killed: the ignore-listed one, system, the
 		// keyboard, the FLAG_SYSTEM and FLAG_PERSISTENT apps and the process without a launcher
 		// are all skipped.
 		assertEquals(1, ArtsTaskKillUtils.killUserProc(mContext, List.of("com.example.ignored")));
+		assertEquals("com.example.user", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void taskKillerKillsNothingWhenNoProcessRuns() {
+		ActivityManager am = installProcesses(new ArrayList<>());
+
+		assertEquals(0, ArtsTaskKillUtils.killUserProc(mContext, List.of()));
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void taskKillerKillsNothingWhenOnlySkippedProcessesRun() {
+		List<RunningAppProcessInfo> running = new ArrayList<>();
+		runningLauncherApp(running, "system", 0);
+		runningLauncherApp(running, "com.android.inputmethod.latin", 0);
+		runningLauncherApp(running, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		runningLauncherApp(running, "com.example.persistent", ApplicationInfo.FLAG_PERSISTENT);
+		running.add(new RunningAppProcessInfo("com.example.nolauncher", 0, new String[] {"com.example.nolauncher"}));
+		ActivityManager am = installProcesses(running);
+
+		// With an empty ignore list, each of these is still skipped for its own reason.
+		assertEquals(0, ArtsTaskKillUtils.killUserProc(mContext, List.of()));
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void taskKillerKillsEveryUserAppWhenNothingIsIgnored() {
+		List<RunningAppProcessInfo> running = new ArrayList<>();
+		runningLauncherApp(running, "com.example.first", 0);
+		runningLauncherApp(running, "com.example.second", 0);
+		installProcesses(running);
+
+		// Both user apps are killed; which one the shadow reports last depends on walk order.
+		assertEquals(2, ArtsTaskKillUtils.killUserProc(mContext, List.of()));
+	}
+
+	@Test
+	public void taskKillerIgnoringAnAbsentAppChangesNothing() {
+		List<RunningAppProcessInfo> running = new ArrayList<>();
+		runningLauncherApp(running, "com.example.user", 0);
+		ActivityManager am = installProcesses(running);
+
+		assertEquals(1, ArtsTaskKillUtils.killUserProc(mContext, List.of("com.example.absent")));
 		assertEquals("com.example.user", shadowOf(am).getBackgroundPackage());
 	}
 
@@ -108,6 +164,11 @@
 		ArtsWorker.remove();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, ran.size());
+		// remove with nothing pending is harmless, and a timer posted after it still fires.
+		ArtsWorker.remove();
+		ArtsWorker.postDelayed(() -> ran.add("after remove"), 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(List.of("ui true", "timer", "after remove"), ran);
 	}
 
 	@Test
@@ -126,9 +187,23 @@
 	}
 
 	@Test
+	public void loggerKeepsEachCallInOrderWithItsOwnLine() {
+		// As above, the Logger calls must sit directly below this line.
+		int line = new Throwable().getStackTrace()[0].getLineNumber();
+		Logger.log("first");
+		Logger.log("second");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SampleClock");
+		assertEquals("[HelpersTest.java:" + (line + 1) + "] first", logs.get(0).msg);
+		assertEquals("[HelpersTest.java:" + (line + 2) + "] second", logs.get(1).msg);
+	}
+
+	@Test
 	public void pointsAreKeptApartFromPrefKeyPoint() {
 		MetapsHelper.setPoint(7);
 		assertEquals(7, MetapsHelper.getPoint());
+		// A later write replaces the earlier value rather than keeping the first or the largest.
+		MetapsHelper.setPoint(12);
+		assertEquals(12, MetapsHelper.getPoint());
 		// Points round-trip through MetapsHelper without being stored under PREF_KEY_POINT in the
 		// default preferences.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).contains(Config.PREF_KEY_POINT));
